When a battery listener's callback fails for any reason other than its process having died, the exception is thrown on inside the service. One misbehaving client can therefore disturb battery updates for everyone. Such a failure should cost only that client the one update, and should leave a trace in the device log.

In registerListener each value from batteryData goes to the client through listener.onBatteryInfo, and the result is sorted by exception type. DeadObjectException becomes Unit and everything else is thrown again. That rethrow leaves the block handed to listeners.register, where nobody is waiting to handle it. It probably surfaces in a coroutine of the service, and an uncaught exception there likely ends the process. CloudControlServiceDelegate builds this delegate too, so the damage would probably reach beyond battery updates.

The faults a client can cause are a RemoteException from the transport or a RuntimeException that the binder call carries back. Whether the callback is a oneway call still has to be checked; if it is, client-side exceptions do not come back and only the transport faults remain. I handle both types right where the call is made, because that is the only point where the fault is still tied to one listener. Dropping every exception silently would be shorter, but it would hide real bugs, so I log a warning with the exception attached. I also considered unregistering the listener after a failure, but one bad update does not prove that the client is gone, and removing it from inside its own delivery block is riskier.

Order matters in the branches: DeadObjectException is itself a RemoteException, so it has to stay first to remain silent. The cast to BatteryInfoProto is a separate concern. A wrong type there is our own mistake, not the client's, so I take the cast out of the guarded call and it still fails loudly. An Error also still goes to the else branch and is thrown.

Take a listener whose onBatteryInfo raises IllegalStateException. Today it reaches else and is thrown out of the block; afterwards it produces one warning and the block finishes normally. With DeadObjectException nothing is thrown or logged in either case. A test should pin down both, and also check that a second listener still receives its value after the first one fails. The header comment says that any other failure propagates, so it has to change as well.

@@ -2,13 +2,16 @@
  * Serves battery information to other processes through a binder and checks a permission before
  * dispatching any incoming transaction. One-off queries read the provider directly. Registered
  * listeners instead receive values from a shared flow that maps Battery states to
- * BatteryInfoProto. Listener callbacks that fail with DeadObjectException are ignored, and any
- * other failure propagates.
+ * BatteryInfoProto. Listener callbacks that fail with DeadObjectException are ignored. Any other
+ * remote or runtime failure of a callback is logged, so that one faulty client cannot disturb the
+ * others.
  */
 package sos.info.battery.aidl
 
 import android.os.DeadObjectException
 import android.os.Parcel
+import android.os.RemoteException
+import android.util.Log
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
@@ -104,11 +107,16 @@
 
         override fun registerListener(listener: IBatteryInfoListener) {
             // Every registered listener is fed from batteryData. A DeadObjectException from a
-            // client that has died is swallowed, and any other exception is rethrown.
+            // client that has died is swallowed. Any other remote or runtime exception from the
+            // callback is logged and costs that client only this one value.
             listeners.register(listener, batteryData) { listener, data ->
-                runCatching { listener.onBatteryInfo(data as BatteryInfoProto) }.recover {
+                // Cast outside the guarded call: a wrong type is a fault of this service.
+                val info = data as BatteryInfoProto
+                runCatching { listener.onBatteryInfo(info) }.recover {
                     when (it) {
                         is DeadObjectException -> Unit
+                        is RemoteException, is RuntimeException ->
+                            Log.w("BatteryInfoProvider", "Battery listener $listener failed to handle an update.", it)
                         else -> throw it
                     }
                 }
